The settings test's name promises that the screen keeps its switches, but it never checks that. It clicks the video, message and dynamic switches once and reads the UserCofig getters. It never leaves settings and comes back, so a screen that ignored the stored values on open would still pass. It also never compares the getters with the switches before any click, and never checks that the agreement page returns to settings. I want coverage showing that reopened settings shows the stored choices and that flipping back restores the defaults. The settings checks should also be tighter overall.

Today the first test opens settings from the Mine tab and reads the three Switch views. It checks the starting state in one combined assertTrue, `video.isChecked() && dynamic.isChecked() && !message.isChecked()`, and then clicks each switch once. After that it only asks UserCofig for the new values. Nothing ever reopens settings. So the test proves that a click writes through to UserCofig, but not that the screen reads UserCofig back when it is built. A settings screen that always started with video on, message off and dynamic on would pass. So would a screen that kept its state only in the views. The name "settingsKeepTheSwitches" claims more than the body checks.

The biggest part of the work is a new test for the round trip. It registers its own number, 13900000714, because the header comment promises that tests share no user. It logs in, opens Mine and settings, and clicks all three switches. Then it backs out to HomeActivity and taps mBtnSet again. The logout test already shows that mBtnSet can be tapped again straight after a back to HomeActivity, so the reopen path is the same one the file already trusts. On the reopened SettingActivity the switches must read video off, message on and dynamic off. Next it clicks all three again, backs out, reopens once more, and expects the defaults on screen (video on, message off, dynamic on). It also checks those defaults in the three UserCofig getters. The second round matters because a screen that only ever shows the flipped values would pass the first reopen alone.

I could have squeezed the reopen into the existing test between the switch clicks and the agreement tap. But that test then goes on to the agreement and feedback flows on the settings screen. After a reopen its `settings` reference would point at a finished activity, and the later feedback flow would depend on which instance is on top. A separate test keeps each flow simple, and a failure points straight at persistence rather than at feedback.

Reading three switches and comparing them with expected values now happens four times: the start and after the clicks in the first test, and the two reopens. So I want a small private static helper that takes the activity and three booleans. It checks each switch with its own assertEquals and a label such as "video switch". The combined assertTrue in the first test is weaker than that. If it fails, it cannot say which switch was wrong. Replacing it with the helper checks the same three conditions, so no check becomes looser. assertEquals with two booleans boxes them and compares them as objects, which is fine here.

In the first test I also want the getters checked before any click: video true, message false, dynamic true. Otherwise the screen and the stored config could disagree from the start and the test would not notice. After the three clicks the getters are already checked. I add the helper call with false, true, false, so the views are pinned as well as the storage. The comment above the start check says video and dynamic start on and messages start off. I extend it to say this holds both on screen and in the getters, so it stays true.

One more small gap sits in the agreement step. Today the test taps mRelAgreement, checks for UseActivity and calls run.back() without looking at the result. The feedback tap that follows relies on settings being on top again. I turn that back into `assertTrue(run.back() instanceof SettingActivity)`. If the agreement page ever closes settings as well, the failure then shows up at that line rather than as a confusing miss on mRelFeedBack.

Here is an example. Under the current lines, if SettingActivity built its switches from fixed defaults, the first test would still pass: the clicks write false, true, false and the getters report exactly that. Under the new test the first reopen shows true, false, true. The "video switch" assertion then fails with expected false and actual true. If the screen restores correctly, the first reopen shows false, true, false. After the second clicks and a reopen it shows true, false, true, matching the getters, and the test passes.

Some edge cases. Each reopen must be a fresh instance, and run.tap returns whatever is on top after the tap, so I also assert that the first reopened activity is a SettingActivity. Robolectric probably resets stored preferences between tests, so the new test should start from the same defaults as the first one. The initial getter checks in the first test would expose it if that ever stopped holding. The new user uses a different nickname and gender, which does not touch any switch.

The header comment must change with all of this. It now says the two tests share no user, and there will be three tests. It also should say that reopened settings shows the stored choices, since the new test now covers that. No production name changes; only the test class grows.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen for a logged-in user: three switches that write into UserCofig, the
- * agreement page, and feedback that is refused when blank and sent when filled. It also checks
- * that logout returns the Mine tab to its guest state. Each test registers its own phone number on
- * the test server, so the two tests share no user.
+ * Covers the settings screen for a logged-in user: three switches that write into UserCofig and
+ * show the stored choices again when settings is reopened, the agreement page, and feedback that
+ * is refused when blank and sent when filled. It also checks that logout returns the Mine tab to
+ * its guest state. Each test registers its own phone number on the test server, so the tests share
+ * no user.
  */
 package com.renrevo.haipa.mine.activity;
 
@@ -34,18 +35,22 @@
     Switch video = settings.findViewById(R.id.mSwitchVideo);
     Switch message = settings.findViewById(R.id.mSwitchMessage);
     Switch dynamic = settings.findViewById(R.id.mSwitchDynamic);
-    // Video and dynamic start on and messages start off. One click on each flips all three, and
-    // the UserCofig getters then report the new values.
-    assertTrue(video.isChecked() && dynamic.isChecked() && !message.isChecked());
+    // Video and dynamic start on and messages start off, on screen and in the UserCofig getters.
+    // One click on each flips all three, and both then report the new values.
+    assertSwitches(settings, true, false, true);
+    assertTrue(UserCofig.getIsOpenVideoEnable());
+    assertFalse(UserCofig.getIsOpenMessageEnable());
+    assertTrue(UserCofig.getIsOpenDynamicEnable());
     video.performClick();
     message.performClick();
     dynamic.performClick();
+    assertSwitches(settings, false, true, false);
     assertFalse(UserCofig.getIsOpenVideoEnable());
     assertTrue(UserCofig.getIsOpenMessageEnable());
     assertFalse(UserCofig.getIsOpenDynamicEnable());
 
     assertTrue(run.tap(R.id.mRelAgreement) instanceof UseActivity);
-    run.back();
+    assertTrue(run.back() instanceof SettingActivity);
 
     Activity feedback = run.tap(R.id.mRelFeedBack);
     ((EditText) feedback.findViewById(R.id.mEtContent)).setText("   ");
@@ -66,6 +71,32 @@
   }
 
   @Test
+  public void switchesShowTheStoredChoicesWhenSettingsReopens() throws Exception {
+    AppRun.server().registerUser("13900000714", "123456", "花花", "女");
+    AppRun run = AppRun.loggedIn("13900000714");
+    run.tap(R.id.mTvHomeTabMine);
+    Activity settings = run.tap(R.id.mBtnSet);
+    ((Switch) settings.findViewById(R.id.mSwitchVideo)).performClick();
+    ((Switch) settings.findViewById(R.id.mSwitchMessage)).performClick();
+    ((Switch) settings.findViewById(R.id.mSwitchDynamic)).performClick();
+    // Leaving settings and opening it again shows the flipped values, not the defaults.
+    assertTrue(run.back() instanceof HomeActivity);
+    Activity reopened = run.tap(R.id.mBtnSet);
+    assertTrue(reopened instanceof SettingActivity);
+    assertSwitches(reopened, false, true, false);
+    // A second click on each switch restores the defaults, both on screen after another reopen
+    // and in the UserCofig getters.
+    ((Switch) reopened.findViewById(R.id.mSwitchVideo)).performClick();
+    ((Switch) reopened.findViewById(R.id.mSwitchMessage)).performClick();
+    ((Switch) reopened.findViewById(R.id.mSwitchDynamic)).performClick();
+    run.back();
+    assertSwitches(run.tap(R.id.mBtnSet), true, false, true);
+    assertTrue(UserCofig.getIsOpenVideoEnable());
+    assertFalse(UserCofig.getIsOpenMessageEnable());
+    assertTrue(UserCofig.getIsOpenDynamicEnable());
+  }
+
+  @Test
   public void afterLogoutTheMineTabAsksToLogIn() throws Exception {
     AppRun.server().registerUser("13900000713", "123456", "小白", "男");
     AppRun run = AppRun.loggedIn("13900000713");
@@ -82,4 +113,14 @@
     // logged out, settings offer no logout
     assertEquals(android.view.View.GONE, run.tap(R.id.mBtnSet).findViewById(R.id.mBtnLogout).getVisibility());
   }
+
+  private static void assertSwitches(Activity settings, boolean video, boolean message,
+      boolean dynamic) {
+    assertEquals("video switch", video,
+        ((Switch) settings.findViewById(R.id.mSwitchVideo)).isChecked());
+    assertEquals("message switch", message,
+        ((Switch) settings.findViewById(R.id.mSwitchMessage)).isChecked());
+    assertEquals("dynamic switch", dynamic,
+        ((Switch) settings.findViewById(R.id.mSwitchDynamic)).isChecked());
+  }
 }
